The parameter tab of the test plan admin panel can show results that no longer belong on screen. A search keeps running after the user changes site, and when it finishes it fills the freshly emptied tables with the old site's parameters. If the user starts a second search before the first returns, whichever finishes last wins. A slow earlier search can therefore replace newer rows, or clear them and pop up the "nothing found" dialog. Only the most recently started search, for the current site, should ever reach the tables or show that dialog.

Today the load listener built in getTPAParameterPanel starts a MesProgressBarThread for every LOAD_ACTION. The job fetches the parameters through TPAController, then hands a Runnable to GuiUtilities.invokeLater. That Runnable writes a non-empty list into the parameter table model. When the list is null or empty, it clears both table models instead and shows info dialog 62034. Nothing ties a finished job to the moment it was started, so every job that ever completes gets to touch the tables.

mesSiteChanged empties both table models, and its comment says this keeps rows from the previous site from showing. That promise only holds when no search is in flight. Suppose a load starts while site X is selected and the user switches to site Y before it returns. The site change clears the tables, and then the old job arrives and fills them with site X's parameters. Nothing tells the user that the rows came from the wrong site.

Overlapping loads have the same cause. Nothing stops the user from pressing load again while a job runs, and each press starts an independent thread. Say search S1 is slow, S2 is fast, and S2 returns five rows. The table shows those five. Then S1 returns an empty list, and the else branch wipes both tables and shows dialog 62034, though the newest search did find something. The visible state ends up depending on thread timing rather than on what the user asked for last.

My fix is a generation counter kept on the panel. Each load takes a new number when it starts and remembers it in a final local. A site change also moves the counter on. When the invokeLater Runnable runs, it compares its remembered number with the current one. If they differ, it returns without touching the tables and without showing the dialog. Only a load that nothing has overtaken applies its result.

The increments and the check all run on the event thread, so a plain int is enough. The listener's doAction is very probably called from the load button on the event thread. mesSiteChanged is probably also called there, like the other lifecycle hooks of the panel. The comparison itself happens inside the Runnable given to GuiUtilities.invokeLater, so it is on the event thread by construction. The counter is never read from the progress-bar thread, so no atomic type or synchronisation is needed. I state that in the field's comment so nobody later reads it from runJob.

I considered cancelling or interrupting the older thread instead. But nothing in this file shows that MesProgressBarThread supports cancellation. Even if it did, the backend call inside getTpaParam would probably run to completion anyway, and the invokeLater callback could still fire. Disabling the load button while a job runs would fix overlapping loads but not the site change. It would also need an API on the parameter panel that this file does not use. Discarding stale results at the single point where they are applied covers both cases with state the panel already owns.

To keep the Runnable readable, I move the result handling into a private method, applyParameterLoadResult, on the outer class. It keeps exactly today's behaviour: setValues plus doOptimaleSpaltenBreite(1000) for a non-empty list, and otherwise both tables cleared and info dialog 62034. Clearing both table models now happens in two places, the empty-result branch and mesSiteChanged, so I extract that into clearParameterTables. The comment about clearing the value table moves along with that code. The Runnable is left with the staleness check followed by a call to applyParameterLoadResult.

I keep the nested anonymous classes rather than restructuring the load into its own method. The generation line goes right after the LOAD_ACTION check, before the thread is created. That way the number is taken on the event thread at the moment the user asks, not when the background job happens to run. The search object is still read inside runJob, as the existing comment says. That is unrelated to this problem, so I leave it alone.

On the edge cases: a load that is overtaken shows nothing, including the empty-result dialog. That is intended, since the dialog would describe a search the user has already replaced. If the user switches site and never loads again, the tables stay empty as the mesSiteChanged comment promises, and the counter simply sits one ahead of any pending job. Two site changes in a row just move the counter twice. A load started after a site change takes the next number and is applied normally. Overflow of the int would take billions of loads and is not a practical concern. Even then, wrap-around equality would require a job to stay pending across exactly 2^32 increments.

The first case, with the new lines: load on site X takes generation 1. The switch to Y makes it 2 and clears the tables. The site X job then finds 1 != 2 and returns, so the tables stay empty. Under the present lines, the same sequence shows site X's rows while site Y is selected.

The second case: S1 takes 1 and S2 takes 2. S2 finishes, matches, and its five rows appear. S1 finishes with an empty list, finds 1 != 2, and returns. The five rows stay and no dialog appears, where today they would be wiped and dialog 62034 shown. With a single load and no site change, the generations always match, so the user sees exactly what happens today.

A test should pin down three things. First, a load finishing after mesSiteChanged leaves both table models empty. Second, when two loads overlap, only the later one's values end up in the parameter table model, whichever order they complete in. Third, a stale empty result does not open the info dialog. Stubbing TPAController to block until released makes the completion order controllable. I also update the header comment of the file so it mentions that only the latest search is shown and that a site change discards a running one.

@@ -3,7 +3,8 @@
  * New action is allowed only with the edit permission and goes to whichever tab is selected. Tab
  * changes and activation point the toolbar at this panel and the selected tab. The parameter panel
  * gets an inline listener that runs the parameter search in a progress-bar thread and updates its
- * tables on the event thread. A site change empties both parameter tables without reloading them.
+ * tables on the event thread; only the most recently started search may show its result. A site
+ * change empties both parameter tables without reloading them and discards a search still running.
  */
 package com.peldato.mes.admin.tpa.presentation.view;
 
@@ -47,6 +48,12 @@
      * initialization having run first.
      */
     private GuiTabbedPane mainTabbedPane;
+    /**
+     * Moved on by every parameter load and every site change. A load remembers the value it
+     * started with and shows its result only if the value is still the same when the result
+     * arrives. Read and written on the event thread only.
+     */
+    private int parameterLoadGeneration;
 
     public TPAMainPanel() {
         super(83121, 82195);
@@ -105,6 +112,9 @@
                 @Override
                 public void doAction(GuiAction action) {
                     if (action.equals(MesLoadButton.LOAD_ACTION)) {
+                        // Each load takes a new generation; only the newest one may show its
+                        // result, and a site change moves the generation on as well.
+                        final int generation = ++parameterLoadGeneration;
                         // start LOad progress Bar
                         new MesProgressBarThread(82195) {
                             private List<GloTpaParamDO> res;
@@ -115,19 +125,12 @@
                                 GuiUtilities.invokeLater(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null or empty result clears both the parameter table
-                                        // and its value table, then shows info dialog 62034.
-                                        if (res != null && !res.isEmpty()) {
-                                            getTPAParameterPanel().getTPAParameterTablePanel().getTPAParameterTableModel().setValues(res);
-                                            getTPAParameterPanel().getTPAParameterTablePanel().getTPAParameterTable().doOptimaleSpaltenBreite(1000);
+                                        // A load overtaken by a newer load or by a site change
+                                        // shows nothing, not even the empty-result dialog.
+                                        if (generation != parameterLoadGeneration) {
+                                            return;
                                         }
-                                        else {
-                                            getTPAParameterPanel().getTPAParameterTablePanel().getTPAParameterTableModel().removeAllValues();
-                                            // The value table is cleared too, so no values stay on
-                                            // screen for parameters no longer listed.
-                                            getTPAParameterPanel().getTPAParameterTablePanel().getTPAParameterValueTableModel().removeAllValues();
-                                            GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 62034);
-                                        }
+                                        applyParameterLoadResult(res);
                                     }
                                 });
                             }
@@ -139,11 +142,34 @@
         return tPAParameterPanel;
     }
 
+    /**
+     * Shows the result of the current parameter load. A null or empty result clears both the
+     * parameter table and its value table, then shows info dialog 62034.
+     */
+    private void applyParameterLoadResult(List<GloTpaParamDO> res) {
+        if (res != null && !res.isEmpty()) {
+            getTPAParameterPanel().getTPAParameterTablePanel().getTPAParameterTableModel().setValues(res);
+            getTPAParameterPanel().getTPAParameterTablePanel().getTPAParameterTable().doOptimaleSpaltenBreite(1000);
+        }
+        else {
+            clearParameterTables();
+            GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 62034);
+        }
+    }
+
     @Override
     protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
         // Emptying both tables keeps rows from the previous site from showing; the user has to
-        // load again for the new site.
+        // load again for the new site. Moving the generation on discards a load still running
+        // for the previous site, so it cannot fill the tables again when it finishes.
+        parameterLoadGeneration++;
+        clearParameterTables();
+    }
+
+    private void clearParameterTables() {
         getTPAParameterPanel().getTPAParameterTablePanel().getTPAParameterTableModel().removeAllValues();
+        // The value table is cleared too, so no values stay on screen for parameters no longer
+        // listed.
         getTPAParameterPanel().getTPAParameterTablePanel().getTPAParameterValueTableModel().removeAllValues();
     }
 
